Tapping a second redeem row while another redemption is still waiting for the server cancels the first request. The server may already have granted those points, but the app drops the answer. The row stays listed, no points screen appears, and a retry most likely fails.

The other rows, including the station row, stay tappable the whole time, and a failure that arrives while the screen is detached leaves things locked. Redemptions should run strictly one at a time and every started one should reach its outcome. The challenge and contest flows should also stop drifting apart.

Today a tap on a challenge or contest row goes through the anonymous RedemptionListener in onViewCreated. That listener marks the row with adapter.setSelectedPosition and then calls redeemChallenge or redeemContest. Both static methods start the same way: they take fragment.pendingRequest and call cancel() on it if it is set, and only then send the new request. The Javadoc states this on purpose: "only the latest redemption can answer". That choice is exactly the problem.

A redemption is not a read that can be dropped when the user changes their mind. Once the server has the request, the points are most likely granted whether or not the app listens for the answer. Volley does not deliver a response for a cancelled request. So the first row never runs its success path: the challenge is not removed from pendingRedemptions and RedeemPointsFragment is never shown for it.

The adapter makes this easy to trigger. In onBindViewHolder the only lock is holder.redeemButton.setEnabled(selectedPosition != position), so only the busy row is disabled and every other row stays enabled while a request is out.

Take two challenges, one contest and a station, so rows 0 and 1 are challenges, row 2 is the contest and row 3 is the station. The user taps row 0 and selectedPosition becomes 0. Rows 1, 2 and 3 are still enabled. A tap on row 2 sets selectedPosition to 2 and calls redeemContest, which cancels the challenge request. Row 0 is rebound with its button enabled and its spinner hidden, and the challenge is still listed although its points are probably already credited. A second tap on it most likely ends in the generic server error dialog.

The station row has a version of the same gap. Opening it while a redemption is out replaces this fragment with MyStationFragment. When the pending answer arrives, the success lambda still finds an activity and pushes RedeemPoints on top of the station screen.

The error path has the opposite fault. Both error lambdas clear adapter selection and pendingRequest only inside if (errorContext != null). If the fragment has detached when the failure arrives, pendingRequest keeps pointing at a finished request and the selection stays set. Under today's cancel-first rule that is harmless. Under a one-at-a-time rule it would lock every row for good, so it has to change together with the main fix.

I want one rule: while pendingRequest is set, nothing else starts. The other obvious design, a queue of redemptions sent one after another, would let several points screens stack up in a row and would need more bookkeeping than a list of this size deserves. Simply refusing a second redemption matches what the user can see: the busy row shows its spinner and everything else is greyed out.

The rule sits in three layers. onBindViewHolder disables every row's button while selectedPosition is not -1, not just the busy one, and this covers the station row because the line runs before the type branches. The fragment's listener methods return early when pendingRequest is not null, so a tap that slips in before the rebind changes nothing. redeemChallenge and redeemContest also return when a request is already out instead of cancelling it, so any other direct caller gets the same guarantee.

A refused tap raises a small follow-up. The adapter's onChallengeRedeemClicked and its siblings disable the tapped button before calling the listener. Today, if the listener bails out because getContext is null, or openMyStation does nothing because there is no activity or station, that button stays disabled until some later rebind. I am changing the private RedemptionListener methods to return whether they took the tap. On false the adapter puts the button back to what the current selection says: enabled when selectedPosition is -1, disabled otherwise. For this, openMyStation now returns a boolean: false in the same two cases where it did nothing before, and true once its transaction is committed. Its calls inside this class are its only use and it still compiles as a plain statement.

Since both redeem methods have to change in the same way, I am pulling their shared parts into three private static helpers. showRedeemPoints takes an already built RedeemPointsFragment, sets this fragment as its target and commits the same slide-animated replace under the "RedeemPoints" tag and back stack name. finishRedemption clears pendingRequest and posts the row removal followed by adapter.setData(..., true) to the main looper, as the current code does. failRedemption always clears pendingRequest and the selection first, and shows the same three-string AlertDialog only when a context is still there.

Each caller still builds the fragment with RedeemPointsFragment.newInstance(points) inside its own lambda. That keeps the points value passed through unchanged without my naming its type. The removal is passed to finishRedemption as a Runnable, getChallenges().remove(challenge) or getContests().remove(contest), so the two flows can no longer drift apart.

On success, pendingRequest is now cleared before the removal is posted rather than after. Nothing observable depends on that order: all of this runs on the main thread. Between the two steps selectedPosition is still set, so every button stays disabled until setData resets it. I rely on the response arriving after the assignment of pendingRequest, which is probably always true because Volley delivers through the main thread handler. That was already an assumption of the current code.

With the example above, a tap on row 0 sets selectedPosition to 0 and rebinds rows 1 to 3 disabled. A quick second tap on row 2 that lands before the rebind reaches the listener, finds pendingRequest set, and returns false. The adapter then restores row 2 to disabled, because selectedPosition is 0. The challenge answer arrives, the points screen opens, the challenge is removed, and setData brings selectedPosition back to -1. The remaining challenge, the contest and the station are then enabled, on this list or on the new adapter built when the back stack pops. If instead the server fails while the fragment is detached, pendingRequest becomes null and the selection -1 with no dialog, and the next visit can redeem normally.

I am updating every comment these rules touch: the class Javadoc, the doc on selectedPosition (every button is now disabled, not only that row's), the redeemChallenge doc that promised cancellation, the openMyStation doc, the comment on the enable line, the click-handler doc and the pendingRequest field doc. A test should pin down four things. Only the busy row shows a spinner, and all buttons are disabled while selectedPosition is set. A second redeem call while one is pending sends nothing and cancels nothing. A failure with a null context still re-enables the rows. A refused tap with no selection leaves its button enabled.

@@ -33,7 +33,7 @@
 
 /**
  * Lists the redemptions still waiting: challenges first, then contests, then the user's station.
- * Each row is redeemed separately, and redeemed rows are removed.
+ * Each row is redeemed separately and one at a time, and redeemed rows are removed.
  */
 public class PendingRedemptionsFragment extends CardAnimationFragment implements RedeemPointsFragment.InteractionListener {
     private static final String TAG = PendingRedemptionsFragment.class.getSimpleName();
@@ -52,49 +52,19 @@
     }
 
     /**
-     * Cancels any request still in flight before sending this one, so only the latest redemption
-     * can answer.
+     * Sends the redemption of one challenge. Only one redemption runs at a time: a request already
+     * in flight is never cancelled, because the server may have granted its points already, so
+     * this call does nothing until that request has answered.
      */
     static void redeemChallenge(PendingRedemptionsFragment fragment, Context context, Challenge challenge) {
-        com.android.volley.Request request = fragment.pendingRequest;
-        if (request != null) {
-            request.cancel();
+        if (fragment.pendingRequest != null) {
+            return;
         }
         fragment.pendingRequest = BicingApi.getInstance(context).redeemChallenge(context, challenge.getId(), points -> {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                Fragment redeemFragment = RedeemPointsFragment.newInstance(points);
-                // This fragment is set as the target of the redeem screen and implements its
-                // InteractionListener.
-                redeemFragment.setTargetFragment(fragment, 0);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(android.R.id.content, redeemFragment, "RedeemPoints");
-                transaction.addToBackStack("RedeemPoints");
-                transaction.commitAllowingStateLoss();
-            }
+            showRedeemPoints(fragment, RedeemPointsFragment.newInstance(points));
             // Remove the redeemed challenge from the list.
-            new Handler(context.getMainLooper()).post(() -> {
-                fragment.pendingRedemptions.getChallenges().remove(challenge);
-                fragment.adapter.setData(fragment.pendingRedemptions, true);
-            });
-            fragment.pendingRequest = null;
-        }, (flag, message, error) -> {
-            // Runs only while the fragment is attached. Clearing the selection hides the spinner
-            // and re-enables the row's button for a retry.
-            Context errorContext = fragment.getContext();
-            if (errorContext != null) {
-                LanguageManager languageManager = LanguageManager.getInstance();
-                new AlertDialog.Builder(errorContext)
-                        .setTitle(languageManager.getString(errorContext, "dialog_error"))
-                        .setMessage(languageManager.getString(errorContext, "error_servererror"))
-                        .setPositiveButton(languageManager.getString(errorContext, "dialog_ok"), null)
-                        .create()
-                        .show();
-                fragment.adapter.setSelectedPosition(-1);
-                fragment.pendingRequest = null;
-            }
-        });
+            finishRedemption(fragment, context, () -> fragment.pendingRedemptions.getChallenges().remove(challenge));
+        }, (flag, message, error) -> failRedemption(fragment));
     }
 
     /**
@@ -102,63 +72,88 @@
      * list.
      */
     static void redeemContest(PendingRedemptionsFragment fragment, Context context, Contest contest) {
-        com.android.volley.Request request = fragment.pendingRequest;
-        if (request != null) {
-            request.cancel();
+        if (fragment.pendingRequest != null) {
+            return;
         }
         fragment.pendingRequest = BicingApi.getInstance(context).redeemContest(context, contest.getNumber(), points -> {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                Fragment redeemFragment = RedeemPointsFragment.newInstance(points);
-                redeemFragment.setTargetFragment(fragment, 0);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(android.R.id.content, redeemFragment, "RedeemPoints");
-                transaction.addToBackStack("RedeemPoints");
-                transaction.commitAllowingStateLoss();
-            }
+            showRedeemPoints(fragment, RedeemPointsFragment.newInstance(points));
             // Remove the redeemed contest from the list.
-            new Handler(context.getMainLooper()).post(() -> {
-                fragment.pendingRedemptions.getContests().remove(contest);
-                fragment.adapter.setData(fragment.pendingRedemptions, true);
-            });
-            fragment.pendingRequest = null;
-        }, (flag, message, error) -> {
-            Context errorContext = fragment.getContext();
-            if (errorContext != null) {
-                LanguageManager languageManager = LanguageManager.getInstance();
-                new AlertDialog.Builder(errorContext)
-                        .setTitle(languageManager.getString(errorContext, "dialog_error"))
-                        .setMessage(languageManager.getString(errorContext, "error_servererror"))
-                        .setPositiveButton(languageManager.getString(errorContext, "dialog_ok"), null)
-                        .create()
-                        .show();
-                fragment.adapter.setSelectedPosition(-1);
-                fragment.pendingRequest = null;
-            }
-        });
-    }
-
-    /**
-     * Does nothing when there is no station or no host activity. The station row is removed as
-     * soon as its screen opens, without waiting for the server.
-     */
-    static void openMyStation(PendingRedemptionsFragment fragment, Context context) {
+            finishRedemption(fragment, context, () -> fragment.pendingRedemptions.getContests().remove(contest));
+        }, (flag, message, error) -> failRedemption(fragment));
+    }
+
+    /**
+     * Does nothing and returns false when there is no station or no host activity. Otherwise opens
+     * the station screen and returns true. The station row is removed as soon as its screen opens,
+     * without waiting for the server.
+     */
+    static boolean openMyStation(PendingRedemptionsFragment fragment, Context context) {
         FragmentActivity activity = fragment.getActivity();
         MyStation myStation = fragment.pendingRedemptions.getStation();
-        if (activity != null && myStation != null) {
-            Fragment myStationFragment = MyStationFragment.newInstance(myStation, Boolean.FALSE);
-            myStationFragment.setTargetFragment(fragment, 0);
+        if (activity == null || myStation == null) {
+            return false;
+        }
+        Fragment myStationFragment = MyStationFragment.newInstance(myStation, Boolean.FALSE);
+        myStationFragment.setTargetFragment(fragment, 0);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+        transaction.replace(android.R.id.content, myStationFragment, "MyStation");
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+        // Remove the station entry from the list.
+        new Handler(context.getMainLooper()).post(() -> {
+            fragment.pendingRedemptions.clearStation();
+            fragment.adapter.setData(fragment.pendingRedemptions, true);
+        });
+        return true;
+    }
+
+    /**
+     * Shows the points screen for a finished redemption, if there is still a host activity. This
+     * fragment is set as the target of the redeem screen and implements its InteractionListener.
+     */
+    private static void showRedeemPoints(PendingRedemptionsFragment fragment, Fragment redeemFragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            redeemFragment.setTargetFragment(fragment, 0);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-            transaction.replace(android.R.id.content, myStationFragment, "MyStation");
-            transaction.addToBackStack(null);
+            transaction.replace(android.R.id.content, redeemFragment, "RedeemPoints");
+            transaction.addToBackStack("RedeemPoints");
             transaction.commitAllowingStateLoss();
-            // Remove the station entry from the list.
-            new Handler(context.getMainLooper()).post(() -> {
-                fragment.pendingRedemptions.clearStation();
-                fragment.adapter.setData(fragment.pendingRedemptions, true);
-            });
+        }
+    }
+
+    /**
+     * Ends a successful redemption: frees the next one and, on the main thread, removes the
+     * redeemed row and clears the busy row.
+     */
+    private static void finishRedemption(PendingRedemptionsFragment fragment, Context context, Runnable removeRow) {
+        fragment.pendingRequest = null;
+        new Handler(context.getMainLooper()).post(() -> {
+            removeRow.run();
+            fragment.adapter.setData(fragment.pendingRedemptions, true);
+        });
+    }
+
+    /**
+     * Ends a failed redemption. The request is over either way, so the rows are released even when
+     * the fragment has detached; otherwise no further redemption could ever start. Clearing the
+     * selection hides the spinner and re-enables every row's button for a retry. The error dialog
+     * only shows while the fragment is attached.
+     */
+    private static void failRedemption(PendingRedemptionsFragment fragment) {
+        fragment.pendingRequest = null;
+        fragment.adapter.setSelectedPosition(-1);
+        Context errorContext = fragment.getContext();
+        if (errorContext != null) {
+            LanguageManager languageManager = LanguageManager.getInstance();
+            new AlertDialog.Builder(errorContext)
+                    .setTitle(languageManager.getString(errorContext, "dialog_error"))
+                    .setMessage(languageManager.getString(errorContext, "error_servererror"))
+                    .setPositiveButton(languageManager.getString(errorContext, "dialog_ok"), null)
+                    .create()
+                    .show();
         }
     }
 
@@ -193,41 +188,47 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Each callback checks getContext again because a click can arrive after the fragment has
-        // detached.
+        // detached, and refuses the tap while another redemption is still in flight. A refused tap
+        // returns false so the adapter can give the button back.
         adapter = new RedemptionsAdapter(context, new RedemptionsAdapter.RedemptionListener() {
             @Override
-            public void onRedeemChallengeClicked(int position, Challenge challenge) {
+            public boolean onRedeemChallengeClicked(int position, Challenge challenge) {
                 // Send confirmation to the server.
                 Context currentContext = getContext();
-                if (currentContext == null) {
-                    return;
-                }
-
-                // Marks the row as busy before the request goes out, so its spinner shows at once.
+                if (currentContext == null || pendingRequest != null) {
+                    return false;
+                }
+
+                // Marks the row as busy before the request goes out, so its spinner shows at once
+                // and every other row is locked.
                 adapter.setSelectedPosition(position);
                 redeemChallenge(PendingRedemptionsFragment.this, currentContext, challenge);
+                return true;
             }
 
             @Override
-            public void onRedeemContestClicked(int position, Contest contest) {
+            public boolean onRedeemContestClicked(int position, Contest contest) {
                 // Send confirmation to the server.
                 Context currentContext = getContext();
-                if (currentContext == null) {
-                    return;
+                if (currentContext == null || pendingRequest != null) {
+                    return false;
                 }
 
                 adapter.setSelectedPosition(position);
                 redeemContest(PendingRedemptionsFragment.this, currentContext, contest);
+                return true;
             }
 
             @Override
-            public void onOpenMyStationClicked(MyStation myStation) {
+            public boolean onOpenMyStationClicked(MyStation myStation) {
+                // Leaving for the station screen mid-request would let the answer push the points
+                // screen on top of it.
                 Context currentContext = getContext();
-                if (currentContext == null) {
-                    return;
-                }
-
-                openMyStation(PendingRedemptionsFragment.this, currentContext);
+                if (currentContext == null || pendingRequest != null) {
+                    return false;
+                }
+
+                return openMyStation(PendingRedemptionsFragment.this, currentContext);
             }
         });
 
@@ -245,17 +246,20 @@
         private PendingRedemptions redemptions;
         private final RedemptionListener listener;
         /**
-         * Row whose redemption is in flight, or -1 for none. That row's button is disabled, its
-         * label hidden and its spinner shown.
+         * Row whose redemption is in flight, or -1 for none. That row's label is hidden and its
+         * spinner shown, and every row's button is disabled until it is cleared.
          */
         private int selectedPosition;
 
+        /**
+         * Each method returns whether it took the tap. A refused tap leaves nothing started.
+         */
         interface RedemptionListener {
-            void onRedeemChallengeClicked(int position, Challenge challenge);
-
-            void onRedeemContestClicked(int position, Contest contest);
-
-            void onOpenMyStationClicked(MyStation myStation);
+            boolean onRedeemChallengeClicked(int position, Challenge challenge);
+
+            boolean onRedeemContestClicked(int position, Contest contest);
+
+            boolean onOpenMyStationClicked(MyStation myStation);
         }
 
         RedemptionsAdapter(Context context, RedemptionListener listener) {
@@ -276,8 +280,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             RedemptionViewHolder holder = (RedemptionViewHolder) viewHolder;
-            // Runs before the type branches, so every row kind follows the selection.
-            holder.redeemButton.setEnabled(selectedPosition != position);
+            // Runs before the type branches, so every row kind follows the selection: while any
+            // redemption is in flight, no row's button can be pressed.
+            holder.redeemButton.setEnabled(selectedPosition == -1);
 
             if (position < redemptions.getChallenges().size()) {
                 Challenge challenge = redemptions.getChallenges().get(position);
@@ -336,14 +341,17 @@
         }
 
         /**
-         * Disables the button at once so a second tap can't fire before the rebind. If no listener
-         * is set, nothing happens and the button stays enabled.
+         * Disables the button at once so a second tap can't fire before the rebind. If the listener
+         * refuses the tap, the button gets back the state the current selection gives it. If no
+         * listener is set, nothing happens and the button stays enabled.
          */
         public void onChallengeRedeemClicked(RedemptionViewHolder holder, Challenge challenge, int adapterPosition, View view) {
             if (listener != null) {
                 // Disable the "redeem" button at once on manual redeem.
                 holder.redeemButton.setEnabled(false);
-                listener.onRedeemChallengeClicked(adapterPosition, challenge);
+                if (!listener.onRedeemChallengeClicked(adapterPosition, challenge)) {
+                    restoreButton(holder);
+                }
             }
         }
 
@@ -351,7 +359,9 @@
             if (listener != null) {
                 // Disable the "redeem" button at once on manual redeem.
                 holder.redeemButton.setEnabled(false);
-                listener.onRedeemContestClicked(adapterPosition, contest);
+                if (!listener.onRedeemContestClicked(adapterPosition, contest)) {
+                    restoreButton(holder);
+                }
             }
         }
 
@@ -359,8 +369,18 @@
             if (listener != null) {
                 // Disable the "redeem" button at once on manual redeem.
                 holder.redeemButton.setEnabled(false);
-                listener.onOpenMyStationClicked(myStation);
-            }
+                if (!listener.onOpenMyStationClicked(myStation)) {
+                    restoreButton(holder);
+                }
+            }
+        }
+
+        /**
+         * Re-enables a refused row's button unless a redemption is in flight, matching what
+         * onBindViewHolder would give it.
+         */
+        private void restoreButton(RedemptionViewHolder holder) {
+            holder.redeemButton.setEnabled(selectedPosition == -1);
         }
 
         @Override
@@ -410,7 +430,8 @@
 
     private PendingRedemptions pendingRedemptions;
     /**
-     * The single redeem request in flight, or null when none is.
+     * The single redeem request in flight, or null when none is. While it is set, no other row can
+     * be redeemed or opened, and it is never cancelled.
      */
     private com.android.volley.Request pendingRequest;
 }
